The category table knows which categories start out allowed and which start out blocked, but that knowledge is gone once the table is built. Only the resolved value (the stored flag, or the fallback when nothing is stored) reaches each category. So there is no way to show a category as changed from its default, or to offer "restore defaults" in a settings screen. We need to be able to ask, for any category id in the table, whether it exists, what its default allowed state is, and whether its current stored state still matches that default.

Today createCategory takes an allowDefault flag from the table and resolves it at once through WebFilterStorage.isCategoryAllowed(id, allowDefault). It then passes only the result, allowed, to the WebFilterCategory constructor. The comment there says that value becomes the category's own allowDefault, and the constructor reads storage again. So the flag written in the table, false for the Security Risk, Potentially Liable and Adult/Mature groups and true elsewhere, lives only for the length of one createCategory call. After a user allows category 26, every later object sees true, and nothing can tell that the table said false.

That is the gap. A settings screen cannot mark categories that differ from their defaults, and it cannot reset one. It would have to copy the whole table, which would then drift from this file. The table itself is the only source of the defaults, so the lookup belongs here.

I keep a static map from category id to the table default and fill it inside createCategory, next to the storage call. I considered two other routes. One is passing the raw default into WebFilterCategory as well. That changes a constructor whose other callers I would still have to check. The other is storing the default per group, which the header comment hints at. But the table sets the default per category, and the Unrated category is true while sitting in its own group, so per category is the honest key. The map works the same way as the existing WebFilter.setGroupId side effect in createGroup. Like those group lookups, it only answers after createAllGroups has run, and I say so in the header comment, whose closing sentence I extend.

The map is filled through java.util.HashMap and Map, which need new imports. It uses Integer and Boolean with explicit type arguments so it makes no assumption about diamond support. If createAllGroups runs a second time, each put writes the same value again, so the result stays stable. I do not synchronise the map. The table is probably built once during start-up, before any lookup. That still has to be checked against the callers of createAllGroups.

There are three public statics. isKnownCategory tells whether an id appears in the table. The gaps in the ids (there is no 10, 21, 22 or 27, for example) make that worth asking before anything else. isCategoryAllowedByDefault returns the table flag. For an id that was never created it throws IllegalArgumentException rather than guessing. Returning true would silently treat unknown ids like the Unrated category, and a wrong default in a filter is worse than a loud failure. isCategoryAtDefault resolves the default the same way and compares it with WebFilterStorage.isCategoryAllowed(categoryId, allowDefault). When nothing is stored, that call returns the default, so the comparison is true. A stored value equal to the default also counts as at default. That is what a reset button wants.

Here are some examples once the table is built. For category 26 with nothing stored, isCategoryAllowedByDefault(26) is false and isCategoryAtDefault(26) is true. If the user has stored true for it, WebFilterCategory still receives true exactly as today, but isCategoryAtDefault(26) now gives false. For category 24, the default is true. For id 10, isKnownCategory gives false and isCategoryAllowedByDefault throws. Today none of these questions can be asked at all.

Nothing existing changes behaviour. createCategory still makes the same storage call with the same arguments and builds the same WebFilterCategory. createGroup and the display order of the returned array are left alone, and no stored format changes. The only addition to createCategory is the put, which has no effect on the returned object.

A test should build the groups and then check several things. It should check a false default and a true default, one from the Adult/Mature group and one from Bandwidth Consuming, plus Unrated id 0 as true. It should check that an id missing from the table is unknown and makes the default lookup throw. With storage empty, every category should report being at default. Finally, storing the opposite value for one category should flip only that category's isCategoryAtDefault.

@@ -3,12 +3,19 @@
  * category's stored allowed flag. The fallback for categories with nothing stored is false in the
  * Security Risk, Potentially Liable and Adult/Mature groups, and true in all the others.
  * createGroup also records each category's group id in WebFilter as a side effect. Group lookups
- * through WebFilter therefore depend on createAllGroups having run.
+ * through WebFilter therefore depend on createAllGroups having run. createCategory also remembers
+ * each category's table default, so the default lookups below depend on it as well.
  */
 package alterel.webfilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class WebFilterCategories
 {
+	// Table default allowed flag of every category created so far, keyed by category id.
+	private static final Map<Integer, Boolean> defaultAllowed = new HashMap<Integer, Boolean>();
+
 	////////////////////////////////////////////////////////////////////////////////////
 
 	private static WebFilterCategory createCategory(int id, String title, boolean allowDefault)
@@ -16,8 +23,39 @@
 		// Example: category 26 with nothing stored gives false. That value is then passed to
 		// WebFilterCategory as its allowDefault, and the constructor reads storage again and sets
 		// the blocked state in WebFilter.
+		// Remember the table default, since WebFilterCategory only receives the resolved value.
+		defaultAllowed.put(id, allowDefault);
 		boolean allowed = WebFilterStorage.isCategoryAllowed(id, allowDefault);
 		return new WebFilterCategory(title, id, allowed);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+
+	public static boolean isKnownCategory(int categoryId)
+	{
+		return defaultAllowed.containsKey(categoryId);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+
+	public static boolean isCategoryAllowedByDefault(int categoryId)
+	{
+		Boolean allowDefault = defaultAllowed.get(categoryId);
+
+		if(allowDefault == null)
+		{
+			throw new IllegalArgumentException("Unknown web filter category: " + categoryId);
+		}
+		return allowDefault;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+
+	public static boolean isCategoryAtDefault(int categoryId)
+	{
+		// Nothing stored resolves to the default, so it counts as being at the default.
+		boolean allowDefault = isCategoryAllowedByDefault(categoryId);
+		return WebFilterStorage.isCategoryAllowed(categoryId, allowDefault) == allowDefault;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
